When a mute icon cannot be loaded, the error gives no hint of which icon is at fault. If a Builder setter was never called, the id stays 0. The failure then surfaces from the resource loader as a bare "not found" for id 0, often long after create(), on the first click or state change that reaches that combination. A wrong id fails the same way, and a null drawable slips through silently.

The failure should name the Builder setter responsible for the icon, and it should still be the same kind of exception. Setups that never reach an unset combination must keep working.

Every drawable this class shows passes through one of two private helpers. getDrawableIcon(int) loads an overlay untinted. getDrawableIcon(int, int) loads a cutout and wraps it in a state-list drawable. Both hand the raw id straight to ContextCompat.getDrawable. The Builder never checks anything: an id whose setter was not called reaches the constructor as 0. The helpers only receive an int, so when loading fails, nothing in the error says which of the eleven slots was involved.

Loading id 0 through the platform almost certainly throws Resources.NotFoundException with a message about resource id zero. That exception comes from deep inside the resource system. It points at neither this class nor the Builder, and it fires at click time rather than at configuration time. Someone reading a crash like that has to work backwards from the mute state to the branch in updateMuteIcons, and from there to the setter. A stale or wrong id fails the same anonymous way.

There is a third, quieter case. ContextCompat.getDrawable is declared nullable. For an overlay, a null result ends up in muteInfo.overlayIcon, which is exactly the value the class uses on purpose for "no overlay". A load that silently produced nothing is then indistinguishable from a deliberate absence. For a cutout, the null goes into createStateListDrawable, and whatever that helper does with it is probably not a readable error either.

The obvious alternative would be to validate in Builder.create() and refuse to build when any id is 0. I am deliberately not doing that. Not every combination is reachable from every entry point. On a click, updateMuteStates only produces network true when the lock is on. So onMuteClicked can never select mCutoutRedBlue, mOverlayRedBlue, mCutoutBlue or mOverlayBlue; those appear only through onMuteStateChanged. A caller that only ever drives the button through clicks may reasonably leave those setters uncalled, and that works today. Eager validation would break such a caller at create(). The Builder javadoc also promises that unset values are passed through unchanged. So the check stays lazy: it fires only when an icon is actually needed.

The fix is to tell the loader which slot it is serving. I add a setter name argument to both getDrawableIcon overloads and route both through one private loadDrawable(int, String). That method does three things. If the id is 0, it throws a Resources.NotFoundException saying the icon is missing and that Builder.<setter>() was never called with a drawable id. If ContextCompat.getDrawable itself throws Resources.NotFoundException, it throws a new one naming the setter and the id in hex, with the original attached through initCause. If the loader returns null, it throws a NotFoundException naming the setter and the id as well.

I keep the exception type on purpose. Today the unset-id and wrong-id failures are already a Resources.NotFoundException. Anything that catches that type, or any test expecting it, keeps working; only the message improves. I use initCause rather than the two-argument constructor because the one-argument constructor leaves the cause unset, so initCause is legal. This also avoids depending on the API level where the two-argument form appeared.

Passing the setter name as a string literal at each call site is the least intrusive way to carry the slot identity. An enum of slots, or a map from id to name, would be heavier. A map would also be ambiguous, since nothing stops a caller from giving two slots the same drawable id. Since mCutoutRed serves two branches in updateMuteIcons, both of those call sites pass "setCutoutRed". The overlay calls pass the matching overlay setter names. The two "none" branches keep setting overlayIcon to null directly and never load anything, so their deliberate null is untouched.

The initial placeholder icon also goes through the new path. Both onMuteClicked and onMuteStateChanged start by loading mCutoutNone with mIdleColor, before any branch logic runs, and both now pass "setCutoutNone". In practice that makes setCutoutNone the one setter every instance needs. The first call of either entry point will report it by name if it is missing.

Here is an example. A Builder sets everything except setCutoutAll, and the caller invokes onMuteClicked(false, true, true). updateMuteStates maps that to local true and network true. updateMuteIcons then sees muteL true, muteN true and netLockMute true, and picks the all branch. chooseIconColor returns the idle color, because network mute was on before the click. Today getDrawableIcon(0, idleColor) reaches ContextCompat.getDrawable with 0 and fails with a generic not-found error. With the new lines, the same call throws Resources.NotFoundException reading "Mute icon missing: Builder.setCutoutAll() was never called with a drawable id".

A second example: setCutoutBlue was never called, and onMuteStateChanged(false, true, false) arrives. The blue branch is selected. Today the failure is again anonymous. With the new lines the message names setCutoutBlue. If instead setCutoutBlue had been given an id that no longer exists, the message names setCutoutBlue and prints that id in hex, and the platform's original exception stays reachable as the cause.

Some comments need mending. The field javadoc names getDrawableIcon(int, int) and getDrawableIcon(int), signatures that no longer exist. It should also say what happens to an id left at 0. The Builder javadoc says unset values reach the constructor unchanged, which stays true, but it should add that a missing icon is reported only when first needed, naming its setter. The getDrawableIcon javadocs are updated to mention the setter argument. The remark that the color parameter may hold the active color despite its name stays as it is.

Nothing else moves. The state table, the send table, chooseIconColor and the branch selection in updateMuteIcons are untouched. Every successful call returns the same MuteInfo as before. Colors are not validated, because 0 is a legitimate transparent color. The Context is left alone too; this change is about identifying icon slots, not general argument checking.

A test should pin down three things. First, a Builder missing one setter still creates fine and works for combinations that do not need it. Second, once a missing combination is reached, a Resources.NotFoundException comes back whose message contains the right setter name, including "setCutoutRed" for both red branches. Third, an invalid non-zero id produces a message with its hex value and a cause that is the original NotFoundException. One more check: a fully configured Builder run through all eight click inputs and all eight state-change inputs should yield the same icons and flags as before.

@@ -10,6 +10,7 @@
 package com.lanvino.common.controller.collaboration.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -27,9 +28,10 @@
     private int mBackgroundColor;
 
     /**
-     * Drawable resource ids. Cutouts are tinted through getDrawableIcon(int, int), while overlays
-     * are loaded untinted through getDrawableIcon(int). Any id the Builder never set arrives here
-     * as 0.
+     * Drawable resource ids. Cutouts are tinted through getDrawableIcon(int, int, String), while
+     * overlays are loaded untinted through getDrawableIcon(int, String). Any id the Builder never
+     * set arrives here as 0; loading such an id fails with a Resources.NotFoundException that
+     * names the Builder setter which should have provided it.
      */
     private int mCutoutNone;
     private int mCutoutRedBlue; // local yes, net yes, net lock no
@@ -103,7 +105,7 @@
         // local true and network false; updateMuteSending sets sendLocal true and sendNetwork
         // false; chooseIconColor (click, nothing muted) gives the active color; updateMuteIcons
         // sees local true, network false and lock false, and picks the red cutout and red overlay.
-        Drawable muteIcon = getDrawableIcon(mCutoutNone, mIdleColor);
+        Drawable muteIcon = getDrawableIcon(mCutoutNone, mIdleColor, "setCutoutNone");
         MuteInfo muteInfo = new MuteInfo(false, false, false, false, muteIcon, null);
         updateMuteStates(localMuteState, networkMuteState, lockMuteState, muteInfo);
         updateMuteSending(localMuteState, networkMuteState, lockMuteState, muteInfo);
@@ -118,7 +120,7 @@
      */
     public MuteInfo onMuteStateChanged(boolean localMuteState, boolean networkMuteState, boolean lockMuteState) {
 
-        Drawable muteIcon = getDrawableIcon(mCutoutNone, mIdleColor);
+        Drawable muteIcon = getDrawableIcon(mCutoutNone, mIdleColor, "setCutoutNone");
         MuteInfo muteInfo = new MuteInfo(localMuteState, false, networkMuteState, false, muteIcon, null);
         updateMuteIcons(localMuteState, networkMuteState, lockMuteState, false, muteInfo);
 
@@ -126,24 +128,53 @@
     }
 
     /**
-     * Loads a drawable without tinting; it is used for the overlays.
-     */
-    private Drawable getDrawableIcon(int iconId) {
-        return ContextCompat.getDrawable(mContext, iconId);
+     * Loads a drawable without tinting; it is used for the overlays. The setter name identifies
+     * the Builder slot the id came from and only appears in error messages.
+     */
+    private Drawable getDrawableIcon(int iconId, String setterName) {
+        return loadDrawable(iconId, setterName);
     }
 
     /**
      * Wraps the icon in a new state-list drawable from the app's coloring helper. One state uses
      * the given color; the other uses the contrast color of the background rather than
      * mActiveColor. The second argument is whatever chooseIconColor returned, so despite its name
-     * it may be the active color.
-     */
-    private Drawable getDrawableIcon(int iconId, int idleColor) {
+     * it may be the active color. The setter name only appears in error messages.
+     */
+    private Drawable getDrawableIcon(int iconId, int idleColor, String setterName) {
 
         int activeColor = Coloring.getContrastColor(mBackgroundColor);
-        Drawable drawable = ContextCompat.getDrawable(mContext, iconId);
+        Drawable drawable = loadDrawable(iconId, setterName);
 
         return BriaGraph.INSTANCE.getColoring().createStateListDrawable(drawable, idleColor, activeColor);
+    }
+
+    /**
+     * Loads one configured icon. Every failure is a Resources.NotFoundException whose message names
+     * the Builder setter responsible for the id: an id that was never set, an id the resources do
+     * not know (the original exception is kept as the cause), or a load that returned nothing.
+     */
+    private Drawable loadDrawable(int iconId, String setterName) {
+        if (iconId == 0) {
+            throw new Resources.NotFoundException("Mute icon missing: Builder." + setterName
+                    + "() was never called with a drawable id");
+        }
+
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mContext, iconId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Mute icon set by Builder."
+                    + setterName + "() refers to unknown drawable id 0x" + Integer.toHexString(iconId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (drawable == null) {
+            throw new Resources.NotFoundException("Mute icon set by Builder." + setterName
+                    + "() could not be loaded from drawable id 0x" + Integer.toHexString(iconId));
+        }
+        return drawable;
     }
 
     /**
@@ -191,28 +222,28 @@
 
         // for better readability
         if (muteL && muteN && netLockMute) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutAll, muteColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayAll);
+            muteInfo.muteIcon = getDrawableIcon(mCutoutAll, muteColor, "setCutoutAll");
+            muteInfo.overlayIcon = getDrawableIcon(mOverlayAll, "setOverlayAll");
         } else if (muteL && muteN && !netLockMute) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutRedBlue, muteColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayRedBlue);
+            muteInfo.muteIcon = getDrawableIcon(mCutoutRedBlue, muteColor, "setCutoutRedBlue");
+            muteInfo.overlayIcon = getDrawableIcon(mOverlayRedBlue, "setOverlayRedBlue");
         } else if (muteL && !muteN && netLockMute) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutRed, muteColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayRed);
+            muteInfo.muteIcon = getDrawableIcon(mCutoutRed, muteColor, "setCutoutRed");
+            muteInfo.overlayIcon = getDrawableIcon(mOverlayRed, "setOverlayRed");
         } else if (muteL && !muteN && !netLockMute) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutRed, muteColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayRed);
+            muteInfo.muteIcon = getDrawableIcon(mCutoutRed, muteColor, "setCutoutRed");
+            muteInfo.overlayIcon = getDrawableIcon(mOverlayRed, "setOverlayRed");
         } else if (!muteL && muteN && netLockMute) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutLocked, muteColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayLocked);
+            muteInfo.muteIcon = getDrawableIcon(mCutoutLocked, muteColor, "setCutoutLocked");
+            muteInfo.overlayIcon = getDrawableIcon(mOverlayLocked, "setOverlayLocked");
         } else if (!muteL && muteN && !netLockMute) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutBlue, muteColor);
-            muteInfo.overlayIcon = getDrawableIcon(mOverlayBlue);
+            muteInfo.muteIcon = getDrawableIcon(mCutoutBlue, muteColor, "setCutoutBlue");
+            muteInfo.overlayIcon = getDrawableIcon(mOverlayBlue, "setOverlayBlue");
         } else if (!muteL && !muteN && netLockMute) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutNone, muteColor);
+            muteInfo.muteIcon = getDrawableIcon(mCutoutNone, muteColor, "setCutoutNone");
             muteInfo.overlayIcon = null;
         } else if (!muteL && !muteN && !netLockMute) {
-            muteInfo.muteIcon = getDrawableIcon(mCutoutNone, muteColor);
+            muteInfo.muteIcon = getDrawableIcon(mCutoutNone, muteColor, "setCutoutNone");
             muteInfo.overlayIcon = null;
         }
     }
@@ -294,7 +325,9 @@
     /**
      * A mutable collector. Any setter that is not called leaves its id or color at 0, which is
      * passed to the constructor unchanged. Each create() call returns a new instance built from
-     * the current values.
+     * the current values. An icon id left at 0 is not rejected here; it is reported only when the
+     * icon is first needed, by a Resources.NotFoundException naming the setter to call, so setups
+     * that never reach that mute combination keep working.
      */
     public final static class Builder {
         private int mIdleColor;
